Tapping the flip gallery can break it. A tap landing while a flip is still running starts a second flip on the same views, skips images and logs two galleryscrolled events. With one image, or before the images have loaded, a tap flips to an empty view or fails when it reads an image that is not there. Reloading the gallery after some flips leaves the visible view and the image counter out of step. A tap that cannot flip should do nothing, and no event should be logged for it. Every flip should stay on the images that actually loaded, and a reload should start cleanly from the first image.

Today `flipImages` runs on every tap with no conditions. It advances `mNextImage` and wraps it when it equals `mPicker.getListIssueGalleryImageAppData().size()`. Next it decides which view is shown by checking `mImageFront.getVisibility()`. It then starts a two-stage rotation. When the first half ends, the listener hides the outgoing view, starts the second half and shows the incoming view. If that same picker list has more than two entries, it also loads `mIssueGalleryImages.get(mNextImage)` into the view that was just hidden. `onClick` calls `flipImages` and then always logs the galleryscrolled event.

The first weakness is overlapping taps. The outgoing view only becomes INVISIBLE when the first half ends, 150 ms after the tap. A second tap before then sees `mImageFront` still visible and picks the same pair of views again. Take three images and two quick taps. The first tap moves `mNextImage` from 1 to 2. The second tap wraps it to 0. Both animations turn `mImageFront` out, and both listeners later read the field at end time, so `mImageFront` is loaded with image 0 twice. Image 2 is never shown, and two galleryscrolled events are logged for what looks like one turn. Under the new code, a flag is set when a flip starts and cleared when its second half ends. A tap while the flag is set is ignored, so the second tap does nothing and logs nothing.

The second weakness is a mismatch between two lists. The code wraps and counts using the picker's app-data list, but it reads images from `mIssueGalleryImages`. Those lists are probably the same length once loading succeeds. They do not have to be, and before `onImageGalleryLoaded` runs the loaded list is probably empty or unset. Take a picker with three entries and a tap before the images arrive. Today the tap flips to an unloaded `mImageBack`, and the listener calls `mIssueGalleryImages.get(2)`, which throws. With a single image, `mNextImage` goes 1 → 2 → 3 and never equals 1, so it never wraps. Each tap swaps between the real image and an empty view.

I want one number to drive everything: how many images are actually loaded, returned by a small helper that gives 0 when the list is not there yet. `flipImages` checks that count before it changes anything. If fewer than two images are loaded, or a flip is running, it returns false and touches no state. Otherwise it starts the flip and returns true. The wrap uses `>=` against that count rather than `==`. With the shared count the two give the same result, but `>=` also keeps the index safe if it is ever past the end. The direction check (`!= 2`) and the "load the next image" check (`> 2`) use the same count. I capture it in a final local so the listener agrees with the tap that started the flip.

Making `flipImages` return a boolean lets `onClick` log galleryscrolled only when a flip really starts. Callers will notice this. A tap on a one-image gallery, a tap before load, or a tap during a flip no longer sends an event. That is the point: the event should mean the gallery scrolled. The class header comment says each tap logs the event, so I rewrite it to say which taps do and which are ignored.

I considered disabling the click listeners while a flip runs, or checking `isRunning()` on the animators. Clearing and restoring listeners spreads state into `initUi`. `isRunning()` has a gap between the two halves, because the first has ended and the second has only just been started. A plain flag, set just before the first half starts and cleared in the second half's `onAnimationEnd`, covers the whole flip. The animators are also kept in fields, because the reset below has to stop them.

The third weakness is reloading. `onImageGalleryLoaded` writes image 0 into `mImageFront` and image 1 into `mImageBack`. It does not look at which view is shown or where `mNextImage` stands. After an odd number of flips `mImageBack` is on screen, so a reload shows image 1 first while the counter still holds an old value. A reload during a flip is worse: the running listener would then hide and load views under the new data. I add a reset that runs before the items are set. It cancels both halves and clears the flag. It sets `mNextImage` back to 1 and both rotations back to 0. It makes `mImageFront` visible and `mImageBack` invisible, which matches what `initUi` sets up, so a reload always starts from image 0.

Cancelling needs care because an ObjectAnimator's `onAnimationEnd` also runs after a cancel. If the first half were cancelled mid-turn, the existing listener would still hide its view, start the second half and load an image, undoing the reset. So the first-half listener now records a cancel in `onAnimationCancel` and returns early from `onAnimationEnd` when that happened. Cancelling the second half simply ends it. Its end listener clears the flag, which the reset clears anyway. Cancelling a half that never started does nothing.

Edge cases behave as follows. With exactly two images, flips alternate as before: `mNextImage` goes 1 → 0 → 1, and no image is loaded during the flip, because the listener only loads when the count is more than two. The direction logic keeps its two branches. When `mImageFront` is INVISIBLE the turn is 90/-90. Otherwise it is -90/90 for two images and 90/-90 for more. With zero or one loaded image, taps are ignored and `mImageBack` stays hidden. Any image it held from an earlier load stays hidden too, because the reset hides it.

The comment on `mNextImage` says the index wraps at the list size. I reword it to say it wraps at the number of loaded images, since that is now the count it is compared against. Its note that it starts at 1 because `mImageBack` gets image 1 is still true, and the reset restores that value.

Nothing outside the class needs to change. The generator still builds it with the same single-argument constructor. `onClick`, `onHotSpotHide`, `onHotSpotShown` and the overridden loader keep their signatures. The new helper, reset and fields are private.

A test should pin down several behaviours. Two clicks within one flip produce one galleryscrolled event and leave `mNextImage` advanced once. A click with one loaded image changes no visibility and logs nothing. A click before load does not throw. After a reload that follows an odd number of flips, `mImageFront` is visible, `mImageBack` is invisible and the next flip shows image 1. With three images, ending each flip in turn should still load images 2, 0, 1 into the hidden views.

For example, take three loaded images and one tap. The old code and the new code behave the same here. `mNextImage` becomes 2, `mImageFront` turns to 90, `mImageBack` comes in from -90, `mImageFront` is loaded with image 2, and one event is logged. The two differ only on taps that the old code could not handle safely.

@@ -3,7 +3,9 @@
  * the hidden one with a two-stage turn around the Y axis. The shown view rotates edge-on and is
  * hidden, then the other rotates in from the opposite edge. With more than two images, the view
  * just hidden is then loaded with the next image, so the two views take turns carrying the
- * sequence. Each tap also logs a galleryscrolled event.
+ * sequence. Each tap that starts a flip also logs a galleryscrolled event. Taps are ignored while
+ * a flip is still running and while fewer than two images are loaded, since there is then nothing
+ * to flip to, and a reload of the gallery puts the views back to their starting state.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -29,9 +31,19 @@
     /**
      * Index of the image the hidden view holds or is about to get; it starts at 1 because
      * onImageGalleryLoaded puts image 1 into mImageBack, and each flip advances it and wraps at
-     * the list size, so with three images taps show 0, 1, 2, 0, 1.
+     * the number of loaded images, so with three images taps show 0, 1, 2, 0, 1.
      */
     private int mNextImage = 1;
+    /**
+     * True from the start of a flip until its second half ends; taps in between are ignored so
+     * two flips never drive the same views at once.
+     */
+    private boolean mFlipInProgress = false;
+    /**
+     * The two halves of the current or last flip, kept so a reload can stop them.
+     */
+    private ObjectAnimator mFlipOut;
+    private ObjectAnimator mFlipIn;
     private Interpolator mAccelerator = new AccelerateInterpolator();
     private Interpolator mDecelerator = new DecelerateInterpolator();
 
@@ -39,12 +51,48 @@
         super(context);
     }
 
-    private void flipImages() {
+    /**
+     * Number of gallery images actually loaded, or 0 before onImageGalleryLoaded has run. Flips
+     * and index wrapping go by this count, since it is the list the images are read from.
+     */
+    private int getLoadedImageCount() {
+        return mIssueGalleryImages == null ? 0 : mIssueGalleryImages.size();
+    }
+
+    /**
+     * Stops any running flip and puts the views back to their starting state: mImageFront shown
+     * and unturned, mImageBack hidden, and mNextImage pointing at image 1 again, so a reloaded
+     * gallery starts from its first image whichever view was on screen.
+     */
+    private void resetFlipState() {
+        if (mFlipOut != null) mFlipOut.cancel();
+        if (mFlipIn != null) mFlipIn.cancel();
+        mFlipOut = null;
+        mFlipIn = null;
+        mFlipInProgress = false;
+        mNextImage = 1;
+
+        mImageFront.setRotationY(0f);
+        mImageBack.setRotationY(0f);
+        mImageFront.setVisibility(View.VISIBLE);
+        mImageBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a flip to the hidden view.
+     *
+     * @return false, leaving everything as it was, when there is nothing to flip to: fewer than
+     * two images are loaded, or a flip is already running.
+     */
+    private boolean flipImages() {
+        final int imageCount = getLoadedImageCount();
+        if (imageCount < 2 || mFlipInProgress) return false;
+
         ViewPickerGalleryItem visibleImage;
         ViewPickerGalleryItem invisibleImage;
 
         mNextImage += 1;
-        if (mNextImage == mPicker.getListIssueGalleryImageAppData().size()) mNextImage = 0;
+        if (mNextImage >= imageCount) mNextImage = 0;
 
         float visRot = -90f;
         float invisRVot = 90f;
@@ -61,7 +109,7 @@
             visibleImage = mImageFront;
             invisibleImage = mImageBack;
 
-            if (this.mPicker.getListIssueGalleryImageAppData().size() != 2) {
+            if (imageCount != 2) {
                 visRot = 90f;
                 invisRVot = -90f;
             }
@@ -77,8 +125,19 @@
         final ViewPickerGalleryItem invisibleImage1 = invisibleImage;
 
         visToInvis.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled first half means the gallery was reset under it; the reset has
+                // already put both views back, so the second half must not run.
+                if (mCancelled) return;
+
                 visibleImage1.setVisibility(View.INVISIBLE);
 
                 // The second half starts only after the first has ended and hidden its view, so
@@ -88,7 +147,7 @@
                 invisibleImage1.setVisibility(View.VISIBLE);
 
                 // Load the next image into the view that was just hidden
-                if (mPicker.getListIssueGalleryImageAppData().size() > 2) {
+                if (imageCount > 2) {
                     visibleImage1.setPickerItem(
                             mPicker,
                             mIssueGalleryImages.get(mNextImage),
@@ -101,7 +160,18 @@
             }
         });
 
+        invisToVis.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlipInProgress = false;
+            }
+        });
+
+        mFlipOut = visToInvis;
+        mFlipIn = invisToVis;
+        mFlipInProgress = true;
         visToInvis.start();
+        return true;
     }
 
     @Override
@@ -125,8 +195,10 @@
 
     @Override
     public void onClick(View v) {
-        flipImages();
-        mAnalyticsSuite.pickerEvent(mPicker, mIssue, "galleryscrolled", mIsCustom);
+        // Only a tap that really turns the gallery counts as a scroll.
+        if (flipImages()) {
+            mAnalyticsSuite.pickerEvent(mPicker, mIssue, "galleryscrolled", mIsCustom);
+        }
     }
 
     /**
@@ -146,6 +218,9 @@
 
     @Override
     protected void onImageGalleryLoaded() {
+        // A reload may come after some flips or during one; start again from image 0.
+        resetFlipState();
+
         // Only the first two images are placed here; with more, later ones arrive one at a time
         // through flipImages, and with two or fewer the views keep these for good.
         if (mIssueGalleryImages.size() > 0) {
